The sync packet's encode and decode each spell out the full calendar layout inline: month count, month names, days per month, week length, day names, and the four date ints. The calendar's write order and its read order sit in two different methods, mixed in with the day and change-type fields, so checking that they match means comparing two long blocks by eye. The calendar's wire layout should be kept as one write/read pair that can be read side by side. The bytes on the wire must stay exactly as they are today.

Today `encode` writes the day as a long, the change type's ordinal as an int, and then the calendar field by field. It writes `getMonthsPerYear()` as an int, the month names and days-per-month as counted lists, `getDaysPerWeek()`, the day names as a counted list, and finally `getDayOfWeek()`, `getDayOfMonth()`, `getMonth()` and `getYear()` as four ints. `decode` reads the long and the ordinal, then reads nine calendar values into locals and feeds them through `Calendar.Builder`, ending with `initialDate(dayOfWeek, dayOfMonth, month, year)`.

The weakness is structural. The calendar accounts for most of both methods, yet nothing marks where it starts and ends on the wire. The header comment already warns that a field added on one side must go at the same position on the other. With the calendar spread across two methods and mixed in with the message's own fields, that check means lining up a block of about a dozen writes against a block of about a dozen reads. The comments in `encode` that explain the list counts and the date order only sit on the write side, so a reader of `decode` does not get that context.

I want the calendar's part of the protocol in one private write/read pair placed next to each other, directly after `decode`. `encode` shrinks to the day, the ordinal, and one call that writes the calendar. `decode` shrinks to reading the day, the ordinal and the calendar, then constructing the message. Anyone changing the calendar format then edits two adjacent methods whose bodies have the same shape, one line per field.

I considered folding the change type into the same kind of helper. I also considered switching to the buffer's own enum support. The second would change the ordinal from a fixed-width int to a different encoding, which alters the wire format that a connected client depends on, so it is out. The ordinal write is one line, and wrapping it gains nothing. The existing comment about the ordinal throwing when it is out of range stays where it is, because the read stays in `decode`.

I also thought about putting the codec on `Calendar` itself. That would mean defining code in another class, and this packet is the only place I know of that serializes a calendar this way. The constructor callers in the mod entry point, the day-change coordinator and the network events all pass a `Calendar` they already have, and none of them touches the buffer. Private static helpers inside the message class are the smallest move. They leave every public name alone: the constructor, `encode`, `decode` and `handle` keep their signatures, and the network registration keeps referring to them unchanged.

The helpers take the buffer plus the calendar on the write side and return a built `Calendar` on the read side. The write helper takes the calendar as a parameter instead of the message, so it has no reason to see `day` or `changeType`. The read helper returns `new Calendar.Builder()` with the same chain of setters as today, in the same order, ending in `build()`. Any validation the builder performs still happens at the same moment in decoding. Exceptions from a malformed calendar therefore surface from the same place as before, only one frame deeper.

Ordering is the whole point, so I check it field by field. Take a calendar with two months named "A" and "B", each of 30 days, a 7-day week with seven day names, and a current date of day-of-week 3, day-of-month 15, month 1, year 5, sent with day 400 and some change type. The present lines produce this sequence: the long 400, the ordinal int, the int 2, a counted list of the two names, a counted list of 30 and 30, the int 7, a counted list of seven names, then 3, 15, 1, 5. The new lines produce the same sequence: `encode` writes 400 and the ordinal itself, then the write helper emits 2, the names, the day counts, 7, the day names, and 3, 15, 1, 5 in that order. On the read side, the new `decode` reads 400 and the ordinal, and the read helper consumes the remaining values in the same order and passes 3, 15, 1, 5 to `initialDate` as dayOfWeek, dayOfMonth, month, year. The client ends up with an identical calendar.

A second case worth tracing is a calendar whose `getMonthsPerYear()` disagrees with the size of its month-name list, say 12 against 10 names. Today that goes out unchecked, as the existing comment says, and whatever the builder does with it on the client is what happens. The helpers keep that behaviour exactly: the count and the list are still written independently and handed to the builder independently. I move that comment into the write helper so it still sits next to the lines it describes. The comment about the four date ints moves with them too, and it stays true because the read helper still feeds them to `initialDate` in that order.

The header comment needs mending. It currently says that `encode` writes the fields in a fixed order and `decode` rebuilds the Calendar through its Builder, which would become loose once the builder call lives in a helper. I reword it so `encode` and `decode` handle the day and change type and delegate the calendar to the paired helpers, and so the warning about matching positions covers both the message fields and the two helpers. `handle` is untouched. It still clears scheduled actions, sets the day and calendar, and posts the event, so nothing changes on the client beyond how the packet is parsed.

A round-trip test should pin this down. It builds a calendar with distinctive values in every field, encodes a message into a fresh buffer, decodes it, and asserts that day, change type, months per year, month names, days per month, days per week, day names and all four date components match. It should also assert that the buffer has no readable bytes left afterwards, which catches a read helper that consumes too little or too much. A byte-level comparison of the encoded buffer against one produced with the old field order would guard the wire format directly. That matters because a mismatch there only shows up when a server and client disagree, not in a single-side unit test.

@@ -1,9 +1,10 @@
 /*
  * Pushes the server's day counter, its full calendar definition and the kind of time change to the
  * client. The client replaces its local copy with these values and then announces the change.
- * encode writes the fields in a fixed order, and decode reads them in that same order and rebuilds
- * the Calendar through its Builder. A field added on one side must be added at the same position
- * on the other. handle runs on the main client thread: it clears scheduled tick actions,
+ * encode writes the day and change type and then hands the calendar to writeCalendar; decode reads
+ * them back in that order and rebuilds the Calendar through readCalendar, which uses its Builder.
+ * The two calendar helpers sit next to each other, and a field added to one side must be added at
+ * the same position on the other. handle runs on the main client thread: it clears scheduled tick actions,
  * overwrites the day and calendar, and posts a DayChangeEvent.
  */
 package com.bridatro.dgb.common.network.packets;
@@ -39,20 +40,7 @@
     public static void encode(final S2CSyncStateMessage msg, final FriendlyByteBuf buf) {
         buf.writeLong(msg.day);
         buf.writeInt(msg.changeType.ordinal()); // Write the enum's ordinal
-        final Calendar cal = msg.calendar;
-        buf.writeInt(cal.getMonthsPerYear());
-        // Each list goes out with its element count so decode can rebuild it. monthsPerYear and
-        // daysPerWeek travel separately and are not checked here against the list sizes.
-        buf.m_236828_(cal.getMonthNames(), FriendlyByteBuf::m_130070_);
-        buf.m_236828_(cal.getDaysPerMonth(), FriendlyByteBuf::writeInt);
-        buf.writeInt(cal.getDaysPerWeek());
-        buf.m_236828_(cal.getDayNames(), FriendlyByteBuf::m_130070_);
-        // The current date goes out as four ints, and decode feeds them to initialDate in the
-        // order dayOfWeek, dayOfMonth, month, year.
-        buf.writeInt(cal.getDayOfWeek());
-        buf.writeInt(cal.getDayOfMonth());
-        buf.writeInt(cal.getMonth());
-        buf.writeInt(cal.getYear());
+        writeCalendar(buf, msg.calendar);
     }
 
     public static S2CSyncStateMessage decode(final FriendlyByteBuf buf) {
@@ -60,6 +48,29 @@
         // This throws when the ordinal is outside TimeChangeType's range, so both sides need the
         // same constant order.
         final TimeChangeType changeType = TimeChangeType.values()[buf.readInt()]; // Read the enum
+        final Calendar cal = readCalendar(buf);
+        return new S2CSyncStateMessage(day, cal, changeType);
+    }
+
+    // Writes the calendar definition followed by its current date. readCalendar below reads the
+    // same fields in the same order; the two must be kept in step.
+    private static void writeCalendar(final FriendlyByteBuf buf, final Calendar cal) {
+        buf.writeInt(cal.getMonthsPerYear());
+        // Each list goes out with its element count so readCalendar can rebuild it. monthsPerYear
+        // and daysPerWeek travel separately and are not checked here against the list sizes.
+        buf.m_236828_(cal.getMonthNames(), FriendlyByteBuf::m_130070_);
+        buf.m_236828_(cal.getDaysPerMonth(), FriendlyByteBuf::writeInt);
+        buf.writeInt(cal.getDaysPerWeek());
+        buf.m_236828_(cal.getDayNames(), FriendlyByteBuf::m_130070_);
+        // The current date goes out as four ints, and readCalendar feeds them to initialDate in
+        // the order dayOfWeek, dayOfMonth, month, year.
+        buf.writeInt(cal.getDayOfWeek());
+        buf.writeInt(cal.getDayOfMonth());
+        buf.writeInt(cal.getMonth());
+        buf.writeInt(cal.getYear());
+    }
+
+    private static Calendar readCalendar(final FriendlyByteBuf buf) {
         final int monthsPerYear = buf.readInt();
         final List<String> monthNames = buf.m_236838_(ArrayList::new, FriendlyByteBuf::m_130277_);
         final List<Integer> daysPerMonth = buf.m_236838_(ArrayList::new, FriendlyByteBuf::readInt);
@@ -69,11 +80,10 @@
         final int dayOfMonth = buf.readInt();
         final int month = buf.readInt();
         final int year = buf.readInt();
-        final Calendar cal = new Calendar.Builder()
+        return new Calendar.Builder()
                 .monthsPerYear(monthsPerYear).monthNames(monthNames).daysPerMonth(daysPerMonth)
                 .daysPerWeek(daysPerWeek).dayNames(dayNames)
                 .initialDate(dayOfWeek, dayOfMonth, month, year).build();
-        return new S2CSyncStateMessage(day, cal, changeType);
     }
 
     public static void handle(final S2CSyncStateMessage msg, final Supplier<NetworkEvent.Context> ctx) {
